When a call fails because the host cannot be resolved or the request times out, BaseViewModel can only publish a message string. A screen cannot tell such a failure from a server rejection except by comparing texts, and the user has to find the original action again.

Let a view model hand over the work to repeat along with the failure. The screen should be able to observe whether a retry is available and trigger it once. Rejections and all other failures must not offer one, and a newer error or success message must withdraw it. Existing callers keep their current messages.

The observable state here is a loading flag plus two strings, errorMsg and successMsg. A failed call reaches the screen through showErrorMsg, which takes a finished String and assigns it to errorMsg.value inside viewModelScope. By then the exception is gone, so the screen knows what to say but not what kind of failure happened. LoginViewModel, for example, calls showErrorMsg(getNetworkErrorMessage(e)), which drops e at exactly that point.

The kind of failure matters because only some failures are worth repeating unchanged. If the host could not be resolved or the socket timed out, the same call may well succeed a moment later. If the server answered with an HTTP error, the same request will most likely be refused again. I therefore want the throwable and the work to repeat to arrive together, in a new method showErrorMsgWithRetry(e, retry), while showErrorMsg keeps its signature and the text it publishes.

One alternative is to let screens compare errorMsg with the known message texts. That ties behaviour to wording, and it still gives the screen nothing to run. Another is a one-shot event through a Channel, as onBackButtonClicked does. That channel drops an event when no collector is waiting, which is acceptable for a click. The availability of a retry is state, though, and a screen recreated after a rotation has to see it again, so LiveData fits better. I expose it as a read-only LiveData, canRetryFailedCall, because a flag that screens could write might disagree with the stored call.

The stored call and the flag must always change together, so one private function, offerRetry, sets both: a non-null call gives true and null gives false. Both showErrorMsg and updateSuccessMsg call offerRetry(null) before they assign their text. Without that, a timeout followed by an unrelated validation error would leave a retry button beside a message it has nothing to do with. In all these methods the offer is updated before the message, so an observer of errorMsg or successMsg that reads the flag sees the value that belongs to the new text.

Take a SocketTimeoutException raised while loading a list. Today the caller can only pass the mapped text to showErrorMsg, and errorMsg is all that changes. With the new method and { loadList() } as the retry argument, errorMsg receives the text that getNetworkErrorMessage returns for that exception, canRetryFailedCall becomes true, and failedCall holds the lambda. Now take an HttpException for the same call. isConnectionFailure returns false, so the call is null, the flag is false, and the screen shows only the message.

The order inside retryFailedCall matters. It reads the stored call, withdraws the offer, and only then runs the call. If the user taps twice quickly, the second tap finds null and returns, so one offer starts the work once. If the repeated call fails again and reports it immediately, its new offer is set after the withdrawal and is not wiped out. Running the call first and clearing afterwards would get that case wrong.

A timeout does not prove that the server ignored the request. Repeating a read is harmless, but repeating a write could apply it twice. This class cannot judge that, so the retry argument is required and the decision stays with the view model that knows the call. The comment on the method says so. A view model with an unsafe call simply keeps using showErrorMsg.

On threading, showErrorMsgWithRetry does its assignments inside viewModelScope.launch like its neighbours, so failedCall is written on the main thread whichever thread reports the failure. retryFailedCall assigns LiveData directly instead of launching, because it answers a click and its guard should take effect before it returns. It therefore has to be called on the main thread, and its comment states that. The message is computed before the launch, so reading an error body stays on the caller's thread, as it does when callers build the text themselves.

Two limits remain. errorMsg is a public MutableLiveData, so a subclass that assigns it directly bypasses the withdrawal; whether any does still has to be checked. Also, retryFailedCall leaves the old error text in place, since the screen probably already decides when to dismiss it. Existing view models offer no retry until they adopt the new method. The only difference for them is that showErrorMsg and updateSuccessMsg also set the new flag to false.

Tests should pin down that UnknownHostException and SocketTimeoutException set the flag to true, while an HttpException and a plain IllegalStateException leave it false, each with the text getNetworkErrorMessage gives. They should also check that showErrorMsg and updateSuccessMsg withdraw an offer, that two calls to retryFailedCall run the lambda once, and that a lambda which reports another timeout leaves a fresh offer behind.

@@ -4,7 +4,8 @@
  * field holds the text, while missing hosts, timeouts and all other failures map to fixed
  * messages. The update methods set LiveData inside viewModelScope, which runs on the main
  * dispatcher, so they may be called from any thread. Back clicks go out through a channel instead
- * of LiveData.
+ * of LiveData. A call that failed for lack of a connection can be offered for retry: the screen
+ * observes canRetryFailedCall and answers with retryFailedCall.
  */
 package com.obveno.obveno_v2.ui.base
 
@@ -31,10 +32,28 @@
     var successMsg : MutableLiveData<String> = MutableLiveData("")
     val onBackButtonClicked : Channel<Boolean> = Channel()
 
+    private var failedCall : (() -> Unit)? = null
+    private val retryOffered : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while the latest message belongs to a failed call that retryFailedCall can repeat. */
+    val canRetryFailedCall : LiveData<Boolean> = retryOffered
+
     fun onBackButtonClicked() {
         // The channel has no buffer, so trySend delivers only while a collector is already
         // waiting; otherwise the click is dropped without error.
         onBackButtonClicked.trySend(true).isSuccess
+    }
+
+    /**
+     * Repeats the call last offered through showErrorMsgWithRetry, or does nothing when no retry
+     * is on offer. Call it on the main thread, for example from a click.
+     */
+    fun retryFailedCall() {
+        val call = failedCall ?: return
+        // Withdrawn before the call runs, so that a second click does nothing and a new failure
+        // can make its own offer.
+        offerRetry(null)
+        call()
     }
 
     /**
@@ -57,8 +76,33 @@
 
     fun showErrorMsg(errorMessage: String) {
         viewModelScope.launch {
+            offerRetry(null)
             errorMsg.value = errorMessage
         }
+    }
+
+    /**
+     * Shows the message for a failed call and offers to repeat it when the host was not found or
+     * the request timed out. Other failures only show their message. A request that timed out may
+     * still have reached the server, so pass only work that is safe to repeat.
+     */
+    fun showErrorMsgWithRetry(e: Throwable, retry: () -> Unit) {
+        val errorMessage = getNetworkErrorMessage(e)
+        val call = if (isConnectionFailure(e)) retry else null
+        viewModelScope.launch {
+            offerRetry(call)
+            errorMsg.value = errorMessage
+        }
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is UnknownHostException || e is SocketTimeoutException
+    }
+
+    /** Stores the call to repeat, or withdraws the offer when it is null. Main thread only. */
+    private fun offerRetry(call: (() -> Unit)?) {
+        failedCall = call
+        retryOffered.value = call != null
     }
 
     fun getNetworkErrorMessage(e: Throwable): String {
@@ -111,6 +155,7 @@
 
     fun updateSuccessMsg(message: String) {
         viewModelScope.launch {
+            offerRetry(null)
             successMsg.value = message
         }
     }
